Reply-rule rows in the widget list show misleading dates when a stored timestamp is NULL. A period rule without a start or end instant, or an activated "expired after" rule without an activation time, is displayed as a date around the 1970 epoch. Such rows should instead show nothing where the instant is unknown, or the plain duration, so users are not shown a fake date.

SQLite cursors return 0 from getLong when the column holds NULL. In bindView, the expired-after branch and the period branch wrap getLong results in new Date(...) without checking for NULL first. The formatted text then becomes the epoch, shifted into the device's time zone. In the expired-after branch, isActivated is true whenever is_activated holds 1. The activated path then builds activationDateTime from activation_date_time. It also adds the stored duration to that time to get stopDateTime. If activation_date_time is NULL, a 1970 start and a 1970 end are shown. In the period branch, reply_date_time_mode_start_date_time and reply_date_time_mode_end_date_time are read the same way, so a missing instant also shows as 1970.

For the expired-after case, the rule still has a meaningful duration even without a usable activation time. The not-activated path already shows that duration as HH:MM and clears the start text. I therefore widen its condition so that an activated rule whose activation_date_time is NULL also takes that path. I do not clear both texts in that case, because that would hide the duration, which is still known. I also do not fall back to the current time, because that would invent a start the data does not contain. The activated path stays as it is for rows that do have an activation time.

For the period case there is no duration to fall back to, so each side is handled on its own. A NULL start gives an empty start text, and a NULL end gives an empty end text. A present value keeps the current locale-aware date and time format. I look up each column index once and check cursor.isNull before calling getLong. Both texts are still set on every path, and the repeat text is still cleared after them. This matters because rows are recycled and must not keep another rule's text.

One example is an activated expired-after rule with activation_date_time NULL and a duration of 5400000 ms. Today the start text is the epoch date and time, and the end text is the epoch plus 90 minutes. With the change, the start text is empty. The end text is the expired-after string with "01:30", presumably, since the extract helpers should give 1 hour and 30 minutes. A second example is a period rule with a valid start and a NULL end. Today it shows the correct start and an epoch end. With the change, the start is unchanged and the end is empty.

Tests should cover three things. First, a NULL activation_date_time with is_activated = 1 should produce the duration text. Second, a NULL start or end in period mode should give an empty text for only that side. Third, rows with all values present should show exactly what they show today. Repeat mode also reads its start and end with getLong, but those are times of day that the rule editor probably always stores, so I leave it alone. The not-activated duration path likewise already turns a NULL duration into a harmless "00:00".

@@ -144,7 +144,11 @@
 
                 viewHolder.detailReplyRepeatTextView.setText("");
 
-                if (isActivated == false) {
+                // An activated rule without a stored activation time has no real start to count
+                // from; reading the NULL column would give the 1970 epoch, so such a rule is shown
+                // with its duration like a rule that is not activated yet.
+                if (isActivated == false ||
+                    cursor.isNull(cursor.getColumnIndex("activation_date_time"))) {
                     // Example: if the helpers return 1 hour and 5 minutes, the padding below
                     // yields "01:05"; values of 10 or more are shown unpadded, so 12 hours and 30
                     // minutes gives "12:30".
@@ -189,21 +193,34 @@
                 }
             } else if (cacheReplyDateTimeModeType == SmsReplyContract.SmsReplies.REPLY_DATE_TIME_MODE_PERIOD_TYPE) {
                 // Period mode stores absolute start and end instants, so both are shown with full
-                // date and time and no repeat text.
-                Date startDateTime = new Date(cursor.getLong
-                                              (cursor.getColumnIndex
-                                               ("reply_date_time_mode_start_date_time")));
-                Date endDateTime = new Date(cursor.getLong
-                                            (cursor.getColumnIndex
-                                             ("reply_date_time_mode_end_date_time")));
-
-                // Date Time should be in user's locale
-                viewHolder.detailReplyStartTextView.setText
-                (DateFormat.getDateFormat(context).format(startDateTime) + " " +
-                 DateFormat.getTimeFormat(context).format(startDateTime));
-                viewHolder.detailReplyEndTextView.setText
-                (DateFormat.getDateFormat(context).format(endDateTime) + " " +
-                 DateFormat.getTimeFormat(context).format(endDateTime));
+                // date and time and no repeat text. A missing instant is shown as an empty text
+                // rather than as the 1970 epoch that a NULL column would be read as.
+                int startDateTimeColumnIndex = cursor.getColumnIndex
+                    ("reply_date_time_mode_start_date_time");
+                int endDateTimeColumnIndex = cursor.getColumnIndex
+                    ("reply_date_time_mode_end_date_time");
+
+                if (cursor.isNull(startDateTimeColumnIndex)) {
+                    viewHolder.detailReplyStartTextView.setText("");
+                } else {
+                    Date startDateTime = new Date(cursor.getLong(startDateTimeColumnIndex));
+
+                    // Date Time should be in user's locale
+                    viewHolder.detailReplyStartTextView.setText
+                    (DateFormat.getDateFormat(context).format(startDateTime) + " " +
+                     DateFormat.getTimeFormat(context).format(startDateTime));
+                }
+
+                if (cursor.isNull(endDateTimeColumnIndex)) {
+                    viewHolder.detailReplyEndTextView.setText("");
+                } else {
+                    Date endDateTime = new Date(cursor.getLong(endDateTimeColumnIndex));
+
+                    // Date Time should be in user's locale
+                    viewHolder.detailReplyEndTextView.setText
+                    (DateFormat.getDateFormat(context).format(endDateTime) + " " +
+                     DateFormat.getTimeFormat(context).format(endDateTime));
+                }
 
                 // --------- add to ui componens ---------
                 viewHolder.detailReplyRepeatTextView.setText("");
